When the service answers a write with anything but success, the send takes that write off the owner's queue, but it removes the head first and only then checks that it was the right one. If another write heads the queue, that write is lost along with the IllegalStateException. A failed check should still throw but leave the queue and the state as they were. The sending method also mixes bare status numbers with two inline blocks of locked queue work; please restructure it so each outcome's queue step stands on its own. All other results should stay the same.

The method a sends one write, turns the response into a status code and then moves the owner's queue on. Code 3 is success, code 1 is handled without an error, and a missing response counts as 2. Each side of the branch then takes the lock on pending.owner.pendingWrites and manipulates the queue or the state inline. The two locked blocks follow different rules, and a reader has to work through both while also keeping track of what the numbers mean.

The real defect is in the block for codes other than 3. It calls Preconditions.checkState on the result of pendingWrites.poll() compared with pending. The argument is evaluated before the check can object, so the head is already gone when the comparison turns out false. The exception is correct, since the order of the queue and the order of the writes have diverged, but by then the queue has been altered. The write that was removed is not the one this call was sending, and nothing in that block puts it back.

Take a queue holding B and then A, with this call sending A and the service answering 2. Today poll() returns B, the check compares B with A and throws IllegalStateException, and the queue is left holding only A. The state is untouched because the reset to 0 comes after the check. B has vanished from the queue although its own send was never settled here, so whoever waits on B probably waits for good. With the new order, peek() returns B, the same check throws the same exception, and the queue still holds B and then A, with the state again untouched.

Now take the ordinary case, a queue holding A and then B, where this call sends A and the answer is 1. The present lines poll A, pass the check, peek B as the continuation and set the state to 0. The new lines peek A, pass the check, poll it, set the state to 0 and return B. The queue ends up holding B, the state is 0 and B is started after the lock is released, exactly as before. If A is the only entry, both versions end with a null continuation and nothing is started.

The smallest fix would be to swap the poll for a peek and add a separate poll on the next line. That would cure the loss, but the method would stay as tangled as it is, and that tangle is what makes a side effect inside a check easy to miss. So I give each queue step a private method of its own: finishWrite for a successful send and dequeueWrite for the rest. Both return the write to start next, or null, which lets the sending method assign the result to continuation and keep its single start at the end.

I considered one shared method with a flag for the outcome, since both steps take the same lock and both check the head. It would not read well. The success step removes nothing: in state 0 it hands back this same write to be started again, and otherwise it sets state 2 and leaves the continuation to SerialTaskExecutor.onComplete. The other step always removes the write and always resets the state to 0. Folding those into one body would only bring the branching back under another name.

In finishWrite the check already looks at the head without taking it, so there is no loss to cure there. After the check passes, the head and pending are the same object, so returning pending is the same as returning what peek() gave. With state 0 and A at the head, the result is A both before and after. With state 1, the state becomes 2 and the result is null, which matches the present lines, where continuation simply keeps its initial null.

The status codes become three private constants, because the sending method compares against two of them and falls back to the third. The values 1, 2 and 3 come from the service's answers and must not move. Code 2 serves as the fallback for a missing response, and a response may well carry it too, so the comment on that constant says only that a missing response counts as it. I leave the owner's state values as plain numbers: the comments beside them already explain them, and if they deserve names, those probably belong with the owner.

The locking has to stay as it is. Each helper takes the lock for its whole step and releases it on return, so continuation.startWrite() still runs outside it. The order around the dequeue matters as well: error handling for a failed code stays ahead of the queue step, as it is now. PendingWrite builds this task with new IndexingTask(this), and StatusCallback reaches the write through task.pending, so the constructor and that public field keep their shape.

A test should pin down the mismatch first: with another write at the head and an answer other than 3, expect IllegalStateException, an unchanged queue in the same order and an unchanged state. Beside it belong the regular dequeue with one and with two queued writes, the missing response following the same queue step as code 2, and success in state 0 and in a non-zero state. Success where the completion was already set should leave both queue and state alone, because finishWrite is reached only when trySetResult returns true.

@@ -3,7 +3,8 @@
  * method a sends the write with a StatusCallback and reads the returned status code. On code 3, it
  * completes the call's Task; if the owner is in state 0 it picks the queue head to restart,
  * otherwise it sets state 2 so SerialTaskExecutor.onComplete continues later. On any other code,
- * it removes this write from the queue, resets state to 0 and takes the next queued write. Any
+ * it checks that this write heads the queue, removes it, resets state to 0 and takes the next
+ * queued write; if that check fails, the queue and the state stay as they were. Any
  * continuation is started only after the queue lock is released.
  */
 package app.indexing;
@@ -25,6 +26,11 @@
  * Sends one queued write to the indexing service.
  */
 public final class IndexingTask extends TaskApiCall<zze, Void> {
+    // Status codes of a send; a missing response counts as STATUS_FAILED.
+    private static final int STATUS_HANDLED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     public final PendingWrite pending;
 
     public IndexingTask(PendingWrite pending) {
@@ -38,31 +44,20 @@
         StatusCallback callback = new StatusCallback(this, completion);
         zzg response = client.getService().zza(callback, pending.write);
         // Status 3 is success, 1 is handled without an error, a missing response counts as 2.
-        int statusCode = (response == null) ? 2 : response.status;
+        int statusCode = (response == null) ? STATUS_FAILED : response.status;
 
         PendingWrite continuation = null;
-        if (statusCode == 3) {
+        if (statusCode == STATUS_SUCCESS) {
             zzt.isLoggable(Log.INFO);
 
             // trySetResult returns false when StatusCallback has already completed the Task, in
             // which case the queue is left as it is.
             if (completion.trySetResult(null)) {
-                synchronized (pending.owner.pendingWrites) {
-                    if (pending.owner.state == 0) {
-                        continuation = pending.owner.pendingWrites.peek();
-                        // In state 0 the queue head must be this same write, or checkState throws
-                        // IllegalStateException.
-                        Preconditions.checkState(continuation == pending);
-                    } else {
-                        // State 2 marks the write as finished and leaves the continuation to
-                        // SerialTaskExecutor.onComplete.
-                        pending.owner.state = 2;
-                    }
-                }
+                continuation = finishWrite();
             }
         } else {
             // Status 1 skips the log entry and the exception but still dequeues this write below.
-            if (statusCode != 1) {
+            if (statusCode != STATUS_HANDLED) {
                 String errorMessage =
                         StringConcat.prefixed(41, statusCode, "API call failed. Status code: ");
                 if (zzt.isLoggable(Log.ERROR)) {
@@ -75,14 +70,7 @@
                 }
             }
 
-            synchronized (pending.owner.pendingWrites) {
-                // The head must be this write, which ties queue order to write order; otherwise
-                // IllegalStateException is thrown.
-                Preconditions.checkState(pending.owner.pendingWrites.poll() == pending);
-                continuation = pending.owner.pendingWrites.peek();
-                // Resetting to 0 lets continuation.startWrite pass its state check.
-                pending.owner.state = 0;
-            }
+            continuation = dequeueWrite();
         }
 
         // Start the next queued write outside of the lock.
@@ -90,4 +78,37 @@
             continuation.startWrite();
         }
     }
+
+    /**
+     * Advances the owner after a successful send. Returns this write if it is to be started again,
+     * or null if SerialTaskExecutor.onComplete continues later.
+     */
+    private PendingWrite finishWrite() {
+        synchronized (pending.owner.pendingWrites) {
+            if (pending.owner.state == 0) {
+                // In state 0 the queue head must be this same write, or checkState throws
+                // IllegalStateException.
+                Preconditions.checkState(pending.owner.pendingWrites.peek() == pending);
+                return pending;
+            }
+            // State 2 marks the write as finished.
+            pending.owner.state = 2;
+            return null;
+        }
+    }
+
+    /**
+     * Removes this write from the queue. Returns the next queued write, or null if there is none.
+     */
+    private PendingWrite dequeueWrite() {
+        synchronized (pending.owner.pendingWrites) {
+            // The head must be this write, which ties queue order to write order. It is checked
+            // before the removal, so an IllegalStateException costs no other write its place.
+            Preconditions.checkState(pending.owner.pendingWrites.peek() == pending);
+            pending.owner.pendingWrites.poll();
+            // Resetting to 0 lets startWrite of the next write pass its state check.
+            pending.owner.state = 0;
+            return pending.owner.pendingWrites.peek();
+        }
+    }
 }
